In the program list, every row looks the same whether or not the user has already opened that program. After coming back from one, the user has to remember which titles they have tried, and that gets hard in a long list with similar titles. Please make already opened programs recognisable by showing their title dimmed. This should apply whether the program was opened by tapping the row or its service entrance, take effect right away, and stay correct while scrolling. It only needs to last as long as the list itself. Where each tap leads must not change.

When a row is bound, bindData loads the article image and sets the title on tvDesc, and nothing in that step depends on what the user did before. The two click handlers each fill a JumpItemBean with the article id and hand it to JumpRouter.jumpToItem, and then they are done. No trace of the tap is kept, so a program that was just opened and one that was never touched come out looking the same.

What is missing is a small piece of memory plus a visual state derived from it. The memory belongs in the adapter and not in the holder. The comment next to the row listener already says holders are recycled, so a flag kept on a holder would travel with the view to some other program. A set of opened article ids held by the adapter outlives any one holder, and each bind can ask it about the item being shown.

I key the set on item.getArticle().getId(), since that is the value both handlers already pass to setItem_pk, so it identifies exactly what gets opened. Position would be a poor key, because it shifts when the list is reloaded or extended. Holding the item object itself would probably fail after a refresh that parses new beans. I do not know from these lines whether the id is a number or a string, so the set is a Set<Object>: a primitive is boxed and a string goes in as it is, and both compare by value in a HashSet.

For the look I use the alpha of tvDesc. A second text colour would need a resource, and swapping colours would also mean knowing the original one to restore it. Alpha works with whatever colour the layout gives the title. Half opacity reads as visited and is still legible. The image and tvServiceEntrance keep their look, because the entrance remains a live control and should not appear disabled.

The part that is easy to get wrong is the recycled view. If bindData only dimmed opened rows, a holder that once showed an opened program would keep its faded title when reused for a fresh one. So the bind step has to set the alpha in both directions every time, 0.5 for opened and 1 for the rest. That does assume the layout sets no alpha of its own on the title, which is probably so but worth a quick check in v4_item_anticaner_program.

Take two programs with ids 101 and 102. Today, after tapping 101 and coming back, both titles have the same opacity, and scrolling away and back changes nothing. With the new behaviour the tap puts 101 in the set and the title of that row goes to 0.5 at once. If its view is later reused for 102, the set does not contain 102 and the title returns to 1. When 101 is bound again, in whichever view, it is 0.5 again. Tapping 101 a second time adds nothing to the set and leaves the title as it is.

Both handlers have to record the opening, since either one leads to the program. I leave the two jumpToItem calls exactly as they stand, with the constant 23 for the row and the item's own type id for the entrance. Folding them into one shared method would be tempting, but it would force me to name a parameter type for that last argument, and it would mix a tidy-up into a feature. Recording happens after the jump call returns, so if the entrance fails on an item without a type, the program is not marked as opened. If the router itself declines to open the page, for instance because of a login step, the title would still be dimmed; whether that can happen has to be checked in JumpRouter, and I accept it for a purely visual hint.

I update the tapped title directly instead of asking the whole list to rebind. Only one row changes, and a full refresh would run the image load again for every visible row. The one consequence is that if the same article appears twice on screen, the second row catches up only at its next bind. The state lives in memory with the adapter, so it is gone when a new adapter is created, which is in line with a mark that lasts only as long as the list. Nothing is stored or sent anywhere.

A test should bind a holder to one item, trigger the row click and expect the title alpha to be 0.5, then bind the same holder to an item with another id and expect 1, and finally bind the first item to a different holder of the same adapter and expect 0.5. The same sequence should run through the entrance click. It is also worth pinning that both taps still pass the same id and category to the router as before.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +28,20 @@
 
 /**
  * "节目"列表
+ * <p>
+ * Programs opened from this list, by the row or by the service entrance, show a dimmed title for
+ * as long as the adapter lives.
  */
 public class AnticanerProgramAdaper extends BaseHolderAdapter<AnticancerButlerBean.ArticleItemsBean> {
+
+    /** Title opacity of a program that has not been opened from this list. */
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    /** Title opacity of a program that has already been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Article ids of the opened programs. Kept here and not in the holder, because a recycled
+    // holder moves on to other programs.
+    private final Set<Object> openedArticleIds = new HashSet<>();
 
     @Override
     protected BaseHolder<AnticancerButlerBean.ArticleItemsBean> createHolder(ViewGroup parent, int viewType) {
@@ -56,6 +71,7 @@
             // getArticle() is non-null.
             ApiManager.getInstance().loadImage(imgPic, item.getArticle().getImageUrl(),8,1);
             tvDesc.setText(item.getArticle().getTitle());
+            showOpenedState(item);
             // Replaced on each bind because holders are recycled, so the listener always targets
             // the item currently shown.
             itemView.setOnClickListener(new SafeClickListener() {
@@ -66,6 +82,7 @@
                     // The category argument is the constant 23 whatever the item's type is, so
                     // every row tap jumps with that same id.
                     JumpRouter.jumpToItem(v.getContext(), jbean, JumpRouter.KAWS_ANTICANCER_BUTLER_ACTIVITY, 23);
+                    markOpened(item);
                 }
             });
             tvServiceEntrance.setOnClickListener(new SafeClickListener() {
@@ -76,8 +93,26 @@
                     // Uses the item's own type id, so the item must carry a type for this tap to
                     // work.
                     JumpRouter.jumpToItem(v.getContext(), jbean, JumpRouter.KAWS_ANTICANCER_BUTLER_ACTIVITY, item.getType().getId());
+                    markOpened(item);
                 }
             });
         }
+
+        /**
+         * Remembers the program as opened and dims its title at once, without rebinding the list.
+         */
+        private void markOpened(AnticancerButlerBean.ArticleItemsBean item) {
+            openedArticleIds.add(item.getArticle().getId());
+            showOpenedState(item);
+        }
+
+        /**
+         * Sets the title opacity for the given program. Always sets one of the two values, so a
+         * recycled holder does not keep the look of the program it showed before.
+         */
+        private void showOpenedState(AnticancerButlerBean.ArticleItemsBean item) {
+            boolean opened = openedArticleIds.contains(item.getArticle().getId());
+            tvDesc.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+        }
     }
 }
